Every click action on the plan screen is built by its own copy of the same composer sequence. Each copy opens a replace group, checks whether the view model instance changed, reads the remembered slot, rebuilds the ViewModelActionLambda when needed and closes the group. There are four copies, and the skip check is written out twice. Adding or changing a button means copying about ten lines, and one slip would break the composition's group structure. Rework the body so this logic exists once. The group keys, the action numbers, the remembering behaviour and the emitted layout must all stay exactly as they are today.

The body has two layouts, and between them it builds four click actions. Kind 0 picks one of two TextActionButton calls, depending on uiState.showManualPasteActions, with action 10 for paste mode and 11 for normal mode. Kind 1 emits a column node with a primary button using action 12. When uiState.retryable is set, it also emits a retry button using action 13. Each action is produced by the same run of composer calls. A replace group is opened with a fixed key. changedInstance(viewModel) is asked. rememberedValue() is read. A new ViewModelActionLambda is built and stored with updateRememberedValue only if the instance changed or the slot holds Composer's empty marker. Then the group is closed and the value is cast to Function0.

That sequence is correct in all four places, but it is written out four times with small differences. In kind 0, `empty` and the local `viewModel` are read once before the branch. In the column branch, `empty` is read after rememberedValue(). In the retry block the locals are renamed to retryChanged and retryRemembered. None of this changes behaviour today, but it makes the code hard to review. Each copy holds a start/end pair that must stay balanced, and a group key that must stay paired with the right action number. The pasted copies are the natural place for those to drift apart. The skip test, `(flags & 3) == 2 && composer.getSkipping()`, is also repeated at the top of both cases.

I plan one private instance method that takes the composer, the group key and the action kind. It opens the replace group under that key and runs the changedInstance / rememberedValue / rebuild sequence against this.viewModel. It closes the group and returns the remembered Function0. I also plan one small static predicate for the skip test. The four call sites then become a single line each. The outer groups that are not part of the remember pattern stay where they are: -2053928921 and -2053810873 in kind 0, and -972914122 around the retry block.

The order of composer calls inside the helper must match what each copy does now. That order is startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The only call that moves is Composer.Companion.getEmpty(). It is a plain static getter on the companion and does not touch the slot table, so reading it inside the condition rather than earlier changes nothing the composer sees. The helper reads this.viewModel, which is the same final field the inline copies read into their local `viewModel`.

I considered folding the TextActionButton calls into the helper as well, since every call passes the same nulls and the fixed ints 805306368 and 510. But the content arguments come from PlanScreenButtons, and I would have to commit to their exact parameter type in a new signature. That is a guess I would rather not build on. The button calls are also not where the fragile start/end pairing lives. They stay inline, and the existing comment about them sharing the same arguments stays true.

I also considered moving each kind into its own method and reducing invoke to a dispatch. That is a bigger rearrangement of code that is not duplicated. The hand-built column node with its measure policy, composition locals, createNode/useNode choice and setters appears once, and moving it would only shift lines around. The switch on `kind` stays, and so does its `default` branch for kind 1.

The comments that described the inline sequence need to follow it. The note about the skip condition, with its example that flags 2 skips when skipping is allowed and flags 3 always recomposes, moves onto the predicate. The note that the lambda is rebuilt when changedInstance reports a different view model or the slot still holds the empty marker moves onto the helper. The remarks that tie the numbers to their calls stay at the call sites, where the numbers are now passed. Those are "kind 10 here and 11 below" in kind 0, and "kinds 12 and 13 are the primary and retry calls" in the retry block. In the retry block, the claim that both actions are rebuilt only for a new view model instance is still true, because both go through the same helper.

The outer-group comments stay as written. The two kind-0 branches still open different outer keys before calling the helper, so a flip of showManualPasteActions still replaces the content rather than reusing the other branch's lambda. Group -972914122 is still opened on both paths of the retryable check, so toggling retryable still only adds or removes the inner group, which the helper now opens.

Here is a concrete case: first composition of kind 1 with retryable true. The present lines open group -972919669, see the empty marker, store a ViewModelActionLambda with action 12 and close the group. After the primary button, they open -972914122 and then -972912156, store action 13, close the inner group and close the outer one. The new lines issue the same calls with the same keys. The helper is called with (-972919669, 12) before the unchanged -972914122 group and later with (-972912156, 13) inside it. The slot table is laid out identically.

On a later recomposition of kind 0 with showManualPasteActions true and the same view model, the present code finds changedInstance false and a non-empty slot. It reuses the stored object, so TextActionButton receives the same onClick instance. The helper takes the same path and returns the object already in the slot. If the view model instance is swapped, changedInstance returns true in both versions, and a fresh action 10 lambda is stored.

The skip behaviour maps one to one. For flags 2 with getSkipping() true, both cases call skipCurrentGroup() today and still do through the predicate. For flags 3, or flags 2 while getSkipping() is false, the body recomposes in both versions. The predicate evaluates the bit test before asking the composer, as the inline condition does. So getSkipping() is still not called when the low bits already rule out skipping.

Nothing public changes. The fields, both constructors, the meaning of `kind` and the invoke signature stay as they are, and both new methods are private. The class still returns Unit.INSTANCE from both cases. Callers construct it with either argument order exactly as before.

A test should pin down the stability guarantee rather than the structure. It would compose kind 0 and kind 1 with a fake or recording composer and recompose with the same view model. Every onClick handed to TextActionButton should be the same instance as before. With a different view model instance, each action should be a new instance carrying the expected action number. It should also toggle retryable from true to false and back. The primary action should survive unchanged while the retry action is created afresh. Flipping showManualPasteActions should yield action 10 and then 11. Finally, recording the startReplaceGroup keys for each scenario and comparing them against the present sequence would catch any drift in group structure.

@@ -42,32 +42,16 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // Skipping needs the low two bits to equal 2 and getSkipping() to be true. For
-                // example, flags 2 skips when skipping is allowed, while flags 3 always
-                // recomposes.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipCurrentGroup();
                 } else {
-                    boolean showManualPasteActions = this.uiState.showManualPasteActions;
-                    Object empty = Composer.Companion.getEmpty();
-                    LearningPlanViewModel viewModel = this.viewModel;
-                    if (showManualPasteActions) {
+                    if (this.uiState.showManualPasteActions) {
                         // The two branches open outer groups with different keys, so a change of
                         // showManualPasteActions replaces the content instead of reusing the other
                         // branch's remembered lambda.
                         composer.startReplaceGroup(-2053928921);
-                        composer.startReplaceGroup(-1451727796);
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // Rebuilt when changedInstance reports a different view model, or when the
-                        // slot still holds Composer's empty marker, as on first composition.
-                        if (changed || remembered == empty) {
-                            // Function0 kind 10 here and 11 below select which view model call runs.
-                            remembered = new ViewModelActionLambda(viewModel, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // Function0 kind 10 here and 11 below select which view model call runs.
+                        Function0 onClick = rememberAction(composer, -1451727796, 10);
                         // Every TextActionButton call in this class passes the same nulls and
                         // fixed ints; only the click action and the content differ.
                         Helpers.TextActionButton(onClick, null, false, null, null, null, null,
@@ -75,15 +59,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2053810873);
-                        composer.startReplaceGroup(-1451723988);
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ViewModelActionLambda(viewModel, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberAction(composer, -1451723988, 11);
                         Helpers.TextActionButton(onClick, null, false, null, null, null, null,
                                 PlanScreenButtons.normalModeButtonContent, composer, 805306368, 510);
                         composer.endReplaceGroup();
@@ -93,7 +69,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipCurrentGroup();
                 } else {
                     // The column node is built by hand: a top-arranged, start-aligned measure
@@ -124,17 +100,7 @@
                     }
                     ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
 
-                    composer.startReplaceGroup(-972919669);
-                    LearningPlanViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new ViewModelActionLambda(viewModel, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberAction(composer, -972919669, 12);
                     Helpers.TextActionButton(onClick, null, false, null, null, null, null,
                             PlanScreenButtons.primaryButtonContent, composer, 805306368, 510);
 
@@ -142,17 +108,9 @@
                     // removes the inner group.
                     composer.startReplaceGroup(-972914122);
                     if (this.uiState.retryable) {
-                        composer.startReplaceGroup(-972912156);
-                        boolean retryChanged = composer.changedInstance(viewModel);
-                        Object retryRemembered = composer.rememberedValue();
                         // Function0 kinds 12 and 13 are the primary and retry calls. Both are rebuilt
                         // only for a new view model instance.
-                        if (retryChanged || retryRemembered == empty) {
-                            retryRemembered = new ViewModelActionLambda(viewModel, 13);
-                            composer.updateRememberedValue(retryRemembered);
-                        }
-                        Function0 onRetry = (Function0) retryRemembered;
-                        composer.endReplaceGroup();
+                        Function0 onRetry = rememberAction(composer, -972912156, 13);
                         Helpers.TextActionButton(onRetry, null, false, null, null, null, null,
                                 PlanScreenButtons.retryButtonContent, composer, 805306368, 510);
                     }
@@ -166,6 +124,34 @@
         }
     }
 
+    /**
+     * Skipping needs the low two bits to equal 2 and getSkipping() to be true. For example, flags 2
+     * skips when skipping is allowed, while flags 3 always recomposes.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group under {@code groupKey}, returns the click action remembered there and
+     * closes the group again. The action is rebuilt when changedInstance reports a different view
+     * model, or when the slot still holds Composer's empty marker, as on first composition;
+     * otherwise recomposition hands back the same object. {@code actionKind} selects which view
+     * model call the ViewModelActionLambda runs.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        LearningPlanViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelActionLambda(viewModel, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public PlanScreenContentLambda(LearningPlanViewModel viewModel, ErrorState2 uiState) {
         this.kind = 1;
         this.viewModel = viewModel;
